AutoPaymentParams fills its ten fields in two separate places. The constructor used for decoded input repeats every assignment made by the plain one and spells out an if/else with a bare decimal bit for each optional field. Adding or reordering a setting means keeping both lists in step by hand, and a slip there would quietly drop or swap a payment setting. Fields should be assigned in one place only, and each optional field's presence bit should be readable by name. Both constructors must keep their signatures, results and missing-field exception.

AutoPaymentParams has two public constructors that end in the same state by different routes. The plain one copies ten arguments into ten final fields. The one taking a mask checks the required bits, assigns the five required strings again, then runs five if/else blocks that either null an optional field or copy its argument. Nothing ties the two lists together apart from whoever maintains them.

The compiler helps only partly. Because the fields are final, forgetting one in either constructor fails to build. Assigning the wrong argument does not: nine of the ten parameters are strings, so putting threshold into amount in just one constructor compiles cleanly. The object would then differ depending on whether it was decoded or built directly, which is a nasty thing to track down in payment settings.

The bits are the second weak point. 32, 64, 128, 256 and 512 stand bare in the conditions, and the link between number and field is only visible by reading the body of each block. It matters more because resetUserErrorState is the first setting in the parameter list yet owns the highest bit, 512. Once the optional values are written in parameter order, a bare 512 in front of 32 looks like a mistake, so I want each bit to carry the name of its field.

My choice is to have the mask constructor delegate to the plain one, passing each optional argument through a small static helper that returns null when the bit is clear and the value otherwise. The helper is generic, so the same method serves the Boolean and the four strings. A lighter option is to keep the assignments and merely shorten every if/else to a conditional expression. That removes the bulk but leaves two assignment lists, which is the actual problem, so I reject it.

Delegation has one consequence for order: the call to the other constructor has to be the first statement, so the required-field check now runs after the fields are set instead of before. That is harmless here. The plain constructor only stores references, it hands the new object to nobody, and when throwMissingFieldException throws, the caller never receives the instance. The exception is still built from the same mask, the same 31 and the same descriptor. I could force the check earlier by hiding it inside an argument expression, but that would be obscure and gain nothing.

Take mask 95, which is 31 plus 64, with phone passed as "a" and amount as "100". Today the required check passes, the 32 test finds a clear bit and phone becomes null, the 64 test finds a set bit and amount becomes "100", and the other three optional fields end up null. Afterwards the helper returns null for phone and "100" for amount, and null for the remaining three, so the plain constructor stores exactly the same values. With mask 23 the bit for account is missing: 23 & 31 is 23, not 31, so both versions reach the missing-field call.

Two edge cases deserve a thought. A set bit with a null argument yields null both before and after, because the helper returns whatever it was given. A clear bit with a non-null argument yields null in both, which is the rule the current comment states, and I move that statement onto the helper. Boolean stays a reference type all the way through, so a null resetUserErrorState is never unboxed.

Callers need no adjustment. AutoPaymentParamsSerializer passes the mask followed by the ten values, and that signature does not move; it also reads the public fields directly when encoding, and those keep their names and types. The bit values are dictated by descriptor order, so I give them names but leave the numbers alone. The constants and the helper stay private, since nothing outside the class has a reason to use them. The class comment describes what the mask constructor does, so it has to mention the hand-over and put the rejection last.

A test should pin the mapping between bits and fields rather than the structure. For each optional field I would build an instance with 31 plus that one bit and distinct values for all arguments, then assert that only that field is non-null among the five; mask 543 for resetUserErrorState is the most valuable of these, given its odd position. A case with all ten bits set, mask 1023, should match the plain constructor field by field, and mask 23 should still raise the missing-field exception.

@@ -3,8 +3,8 @@
  * AutoPaymentParamsSerializer. The first five string fields are required; phone, amount,
  * threshold, forecastInterval and resetUserErrorState are optional and may be null. The plain
  * constructor assigns each argument directly. The mask constructor, called by the serializer,
- * rejects input that lacks a required field and nulls each optional field whose presence bit is
- * clear.
+ * nulls each optional field whose presence bit is clear, hands all values to the plain
+ * constructor and rejects input that lacks a required field.
  */
 package velviren;
 
@@ -17,6 +17,12 @@
      * Gives Kotlin-style access to the serializer through Companion.serializer().
      */
     public static final AutoPaymentParamsCompanion Companion = new AutoPaymentParamsCompanion();
+    // Presence bits of the optional fields, in descriptor order
+    private static final int PHONE_BIT = 32;
+    private static final int AMOUNT_BIT = 64;
+    private static final int THRESHOLD_BIT = 128;
+    private static final int FORECAST_INTERVAL_BIT = 256;
+    private static final int RESET_USER_ERROR_STATE_BIT = 512;
     public final String account;
     public final String amount;
     public final String forecastInterval;
@@ -28,6 +34,7 @@
     public final String threshold;
     public final String type;
 
+    // The only place that assigns the fields; the mask constructor delegates here
     public AutoPaymentParams(Boolean resetUserErrorState, String providerId, String type, String name, String account, String monthlyLimit, String phone, String amount, String threshold, String forecastInterval) {
         this.providerId = providerId;
         this.type = type;
@@ -43,42 +50,23 @@
 
     // The mask marks which elements were present in the decoded input
     public AutoPaymentParams(int mask, Boolean resetUserErrorState, String providerId, String type, String name, String account, String monthlyLimit, String phone, String amount, String threshold, String forecastInterval) {
+        this(
+            valueIfPresent(mask, RESET_USER_ERROR_STATE_BIT, resetUserErrorState),
+            providerId, type, name, account, monthlyLimit,
+            valueIfPresent(mask, PHONE_BIT, phone),
+            valueIfPresent(mask, AMOUNT_BIT, amount),
+            valueIfPresent(mask, THRESHOLD_BIT, threshold),
+            valueIfPresent(mask, FORECAST_INTERVAL_BIT, forecastInterval)
+        );
         // 31 covers bits 0–4, the required fields. For example, mask 23 (bits 0, 1, 2 and 4) lacks
         // bit 3 for account, so a missing-field exception is thrown, built from the descriptor.
         if (31 != (mask & 31)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 31, AutoPaymentParamsSerializer.INSTANCE.getDescriptor());
         }
-        this.providerId = providerId;
-        this.type = type;
-        this.name = name;
-        this.account = account;
-        this.monthlyLimit = monthlyLimit;
-        // Bits 32 through 512 flag the optional fields in descriptor order; a clear bit forces
-        // null whatever argument was passed.
-        if ((mask & 32) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((mask & 64) == 0) {
-            this.amount = null;
-        } else {
-            this.amount = amount;
-        }
-        if ((mask & 128) == 0) {
-            this.threshold = null;
-        } else {
-            this.threshold = threshold;
-        }
-        if ((mask & 256) == 0) {
-            this.forecastInterval = null;
-        } else {
-            this.forecastInterval = forecastInterval;
-        }
-        if ((mask & 512) == 0) {
-            this.resetUserErrorState = null;
-        } else {
-            this.resetUserErrorState = resetUserErrorState;
-        }
+    }
+
+    // A clear presence bit forces null whatever argument was passed
+    private static <T> T valueIfPresent(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 }
